The card screens' finishing codes can only be produced, not read back. The helper turns a success flag into 10 or 11 and supplies 22 and 55 for the card info and detail cases. A screen that receives one of these codes has to compare it with each getter in turn, and a cancelled screen is easily mistaken for a failed action. Let a receiving screen ask which card outcome a result code stands for, with a clear answer when the code is none of ours. All existing codes must keep their values.

The helper covers one direction only. `getResultCode` maps true to 10 and false to 11, `getCardInfoRequestCode` returns 22 and `getDetailRequestCode` returns 55. Nothing here takes a code and says what it means. The comment on `getCardInfoRequestCode` promises that results can be told apart by code, but it leaves that work to whoever receives the code.

The names make this harder than it should be. Three of the getters are called request codes, yet `CardBlockingPresenter` passes two of them to `finishWithResult`, just as it does with the value of `getResultCode`. So one screen can finish with any of 10, 11, 22 and 55, and a receiver that only knows about the success flag misses half of them. That receiver is probably an `onActivityResult` somewhere, which I still have to check before moving it to the new function.

An example shows the trap. Suppose a receiver tests `resultCode == CardIntentHelper.getResultCode(true)`. For 10 the test is true, and for 11 it is false, as intended. For 22 it is also false, and so it is for 0, which is Android's `RESULT_CANCELED`. Three different situations fall into one branch, and an `else` that shows an error would treat a user who pressed back like a failed blocking. Testing against `getResultCode(false)` as well separates 11, but the receiver then needs two more comparisons for 22 and 55.

I want the four codes declared once, next to their meaning, and used for both directions. A nested enum `Outcome` with a `code` property does this: `SUCCESS` is 10, `FAILURE` is 11, `CARD_INFO` is 22 and `DETAIL` is 55. The existing getters return the code of the matching entry, and a new `getOutcome` searches the entries for the code it is given. Nesting the enum inside `CardIntentHelper` keeps a general name like `Outcome` out of the package.

A smaller option is a function that returns true for 10, false for 11 and null otherwise. I reject it because it would answer null for 22 and 55, which are real outcomes of the blocking screen, and the receiver would be back to comparing numbers. Private integer constants with a `when` would work, but callers would still need some type to branch on. With an enum, a caller's `when` can name each case, and the compiler can check that all of them are covered when the `when` is used as an expression.

Unknown codes need a deliberate answer. `getOutcome` returns null for them and does not throw, because a platform value such as 0 for a cancelled screen or -1 for `RESULT_OK` is ordinary input and not a programming mistake. It must not fall back to `FAILURE` either, since that would rebuild the confusion I described. The ecard code 66, which the comment above `getCardInfoRequestCode` mentions, stays outside the enum: I know of no card screen that finishes with it, so reading 66 gives null. If that turns out to be wrong, one more entry settles it.

Existing callers should notice nothing. `getResultCode(true)` gives 10 before and after, `getResultCode(false)` gives 11, and the card info and detail request code getters still give 22 and 55 as `Int`. The `MagicNumber` suppression has to stay, because the literals now sit in the enum arguments inside the same object. Its comment speaks of codes returned below, so I reword it to fit codes that are declared there. The comments on the getters should also say that the codes can be read back, otherwise the next reader will write the comparisons by hand again.

Tests should pin the numbers themselves, not only a round trip, because a round trip would still pass if someone changed 10 to 12. I would assert the four literal values from the getters, then that `getOutcome` gives the matching entry for 10, 11, 22 and 55, and null for 0, -1 and 66. One more assertion should check that all codes in `Outcome` are distinct, since the lookup takes the first match and a duplicate would silently hide a later entry.

@@ -12,10 +12,28 @@
 import fr.lantabex.pulsar.cards.domain.model.card.CardExtraType
 
 /**
- * MagicNumber is suppressed for the literal request and result codes returned below.
+ * MagicNumber is suppressed for the literal request and result codes declared below.
  */
 @Suppress("MagicNumber")
 internal object CardIntentHelper {
+	/**
+	 * The outcomes a card screen can finish with, each with the result code that stands for it.
+	 * The codes must stay distinct, because getOutcome finds an outcome by its code alone.
+	 */
+	enum class Outcome(val code: Int) {
+		/** The action went through. */
+		SUCCESS(10),
+
+		/** The action did not go through. This is not the same as a cancelled screen. */
+		FAILURE(11),
+
+		/** The screen finished with the card info code. */
+		CARD_INFO(22),
+
+		/** The screen finished with the detail code. */
+		DETAIL(55),
+	}
+
 	fun getSectionKey(intent: Intent): String =
 		checkNotNull(
 			intent.getStringExtra("CARD_INTENT_ARG_SECTION_KEY"),
@@ -56,9 +74,10 @@
 
 	/**
 	 * Constant request code, the same on every call. The ecard and detail codes below are other
-	 * values (66 and 55), so results can be told apart by code.
+	 * values (66 and 55), so results can be told apart by code. A screen may also finish with this
+	 * code as its result, which getOutcome reads back as CARD_INFO.
 	 */
-	fun getCardInfoRequestCode() = 22
+	fun getCardInfoRequestCode() = Outcome.CARD_INFO.code
 
 	/**
 	 * An explicit throw is used here instead of checkNotNull, but a missing extra still ends in an
@@ -67,9 +86,17 @@
 	fun getEntryPoint(intent: Intent) = intent.getStringExtra("CARD_INTENT_ARG_ENTRY_POINT") ?: throw IllegalStateException("Entry point was not specified!")
 
 	/**
-	 * Maps the outcome to one of two result codes: true gives 10 and false gives 11.
+	 * Maps the outcome to one of two result codes: true gives 10 and false gives 11. getOutcome
+	 * reads them back.
 	 */
-	fun getResultCode(success: Boolean) = if (success) 10 else 11
+	fun getResultCode(success: Boolean) = if (success) Outcome.SUCCESS.code else Outcome.FAILURE.code
+
+	/**
+	 * Tells which outcome a received result code stands for. Any other code gives null, including
+	 * the platform's own RESULT_CANCELED and RESULT_OK, so a cancelled screen is not taken for a
+	 * failed action.
+	 */
+	fun getOutcome(resultCode: Int): Outcome? = Outcome.values().firstOrNull { it.code == resultCode }
 
 	/**
 	 * Reads the raw value from the Bundle and safe-casts it. A missing Bundle, a missing key or a
@@ -132,5 +159,9 @@
 
 	fun isInvalidateNeeded(intent: Intent) = intent.getBooleanExtra("IS_INVALIDATE_NEEDED", false)
 
-	fun getDetailRequestCode() = 55
+	/**
+	 * Constant code, the same on every call. A screen may also finish with it as its result, which
+	 * getOutcome reads back as DETAIL.
+	 */
+	fun getDetailRequestCode() = Outcome.DETAIL.code
 }
